Resuming a partly downloaded file saves no network traffic today. With resume turned on, the downloader still requests the whole resource and throws away the bytes it already has, so a nearly finished large video costs as much data and time as a fresh download. Resuming should transfer only the missing part when the HTTP server supports that. Reported total size, progress and completion must still describe the whole file. Servers that cannot send part of a file, or whose answer does not fit the local copy, must keep working as they do now. Downloads without resume must not change.

Resume is supposed to avoid repeating work, but the present code only avoids repeating the disk writes. It opens a plain connection, takes getContentLength as the total, reads the local length into skipSize, and then calls inputStream.skip(skipSize). On an HTTP stream, skipping means receiving the bytes and discarding them. The user pays for the whole body again, and mDownloadSize is not assigned until skip returns, so progress gives no sign of life while the discarded part arrives.

The cause is one of ordering. The connection is opened and its headers are read before the code looks at the local file, so the request cannot say where to start. The local length has to be known first. HTTP already has the means: a Range header asking for everything from an offset on, answered with status 206 and a Content-Range header. I don't need a new constructor argument, because mCheckLocation already expresses the wish to resume.

I could keep the skip and try to make it cheaper, say with larger reads, but the bytes would still cross the network. I could also send a HEAD request first to learn the size, but that costs every resume an additional round trip and still needs a range request after it. Asking for the range directly and judging the answer settles most cases in one request.

The delicate part is the total. With 4096 of 10000 bytes on disk, the present lines get 10000 from getContentLength, skip 4096, seek to 4096 and copy 5904 more, while all 10000 bytes are sent. Under the new lines the request carries bytes=4096-, and a cooperating server answers with a length of 5904 and bytes 4096-9999/10000. If I stored that length as mTotalSize, the total would be wrong, so I add the offset back: 4096 plus 5904 gives 10000. The body already starts at the right place, so mDownloadSize becomes 4096 without any skip, and the seek is the same.

I don't want to trust a 206 blindly. Rather than parse Content-Range, I build the exact text I expect from the offset and the content length and compare the two. That accepts only a range which starts where the local file ends and runs to the last byte. A shorter range, a different start, an unknown total or a missing length all fail the comparison, and then a fresh plain request is made and the old skipping path takes over.

A finished local file needs its own treatment. With 10000 of 10000 bytes present, the range bytes=10000- lies past the end, and the usual answer is status 416 with bytes */10000. Today such a file is recognised because its length equals the reported total, and it returns without reading. If I let the 416 reach getInputStream, it would become an error. So that exact text counts as a total equal to the offset, and the existing equality check goes on to finish the job.

A local file longer than the remote one also draws a 416, but with another number. With 12000 bytes on disk and 10000 on the server, the answer is bytes */10000, which does not match bytes */12000, so the plain request follows. From there skip can drop at most 10000 bytes and the file position lands there, as it does now. The price is one additional request in this odd case, which I accept in exchange for an unchanged result.

Servers that ignore Range simply return 200 with the full body. No Content-Range is present, getRangeTotal gives -1, and the same connection is used with its full length and the skip, with no second request. URLs that are not HTTP never get the header. If the connection fails while I read the status, I return the connection instead of throwing: getContentLength then yields -1 as it does today, and getInputStream should meet the same failure where download already handles errors.

Downloads without resume keep an offset of 0, so no header is set and the whole body is fetched. The video evaluation screens construct the thread with only a URL and a path, which leaves resume off, so their requests stay the same. File.length returns 0 for a missing file, so the offset needs no separate existence test, while the later completeness check keeps its own.

A test should run against a small local HTTP server and pin down the request header and the final bytes. The cases worth having are an honoured range with 4096 of 10000 bytes, a server that ignores the header, a 416 for a complete file, a 416 for an overlong one, and a 206 whose range starts elsewhere. The honoured case should report a total of 10000, and a run with resume off should show no Range header at all.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -31,6 +33,8 @@
 
 
     private static final String TAG = DownloadFileThreadUtil.class.toString();
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadFileThreadUtil(String url, String path) {
         mUrl = url;
@@ -117,6 +121,45 @@
         return mDownloadSize != 0 && mDownloadSize == mTotalSize;
     }
 
+    // Opens url and, when offset is above 0, asks an HTTP server for only the bytes from offset on.
+    // A range answer that does not fit the local file is dropped for a plain request.
+    private URLConnection openConnection(URL url, long offset) throws IOException {
+        URLConnection conn = url.openConnection();
+        if (offset <= 0 || !(conn instanceof HttpURLConnection)) {
+            return conn;
+        }
+
+        HttpURLConnection httpConn = (HttpURLConnection) conn;
+        httpConn.setRequestProperty("Range", "bytes=" + offset + "-");
+        int code;
+        try {
+            code = httpConn.getResponseCode();
+        } catch (IOException e) {
+            // getInputStream meets the same failure later, where download handles it.
+            return conn;
+        }
+        boolean rangeAnswer = code == HttpURLConnection.HTTP_PARTIAL
+                || code == HTTP_RANGE_NOT_SATISFIABLE;
+        if (rangeAnswer && getRangeTotal(conn, offset) < 0) {
+            httpConn.disconnect();
+            return url.openConnection();
+        }
+        return conn;
+    }
+
+    // Returns the size of the whole resource when conn answers with exactly the bytes from offset
+    // to the end, or says that the resource ends at offset. Returns -1 for any other answer.
+    private static long getRangeTotal(URLConnection conn, long offset) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (("bytes */" + offset).equals(contentRange)) {
+            return offset;
+        }
+        // The content length of a partial answer covers only the part that is sent.
+        long total = offset + conn.getContentLength();
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return expected.equals(contentRange) ? total : -1;
+    }
+
     private synchronized void download() {
 
         if (mStop) {
@@ -129,18 +172,18 @@
         RandomAccessFile outputStream = null;
         try {
             url = new URL(mUrl);
-            URLConnection conn = url.openConnection();
+            File file = new File(mPath);
+            // With no local file, or with resume off, skipSize is 0 and the whole body is
+            // fetched.
+            long skipSize = mCheckLocation ? file.length() : 0;
+            URLConnection conn = openConnection(url, skipSize);
+            long rangeTotal = getRangeTotal(conn, skipSize);
             // getContentLength returns -1 when the length is unknown, and the loop then reads to
             // end of stream.
-            mTotalSize = conn.getContentLength();
-
-            long skipSize =0;
-            File file = new File(mPath);
-            // With no local file, or with resume off, skipSize stays 0 and the whole body is
-            // fetched.
+            mTotalSize = rangeTotal > 0 ? rangeTotal : conn.getContentLength();
+
             if(!file.exists()||!mCheckLocation) {
             }else {
-                skipSize = file.length();
                 // A local file whose length differs from the reported total resumes from that
                 // length. An equal length counts as complete and returns without reading, and
                 // finally still clears mDownloading.
@@ -157,7 +200,8 @@
             // skip may drop fewer bytes than asked, so the count actually skipped sets both
             // progress and the file offset and keeps them aligned. For example, with 4096 of 10000
             // bytes local, the file seeks to 4096 and 5904 more bytes are copied.
-            mDownloadSize = inputStream.skip(skipSize);
+            // The body of a range answer already starts at skipSize, so nothing is skipped then.
+            mDownloadSize = rangeTotal > 0 ? skipSize : inputStream.skip(skipSize);
             outputStream.seek(mDownloadSize);
             byte[] buff = new byte[1024];
             int length;
